The phone-request tests only ever talk to port 10203 one phone at a time. Nothing shows that several phones asking for songs at the same moment each get their "3001". Nothing shows that a phone hanging up in the middle of such a crowd leaves the others unharmed. Every case also repeats the same socket boilerplate, and a reply that never comes hangs the whole suite instead of failing. I want a test for concurrent requests. I also want the existing cases to keep their exact expectations while sharing one way of asking the app, which fails instead of waiting forever.

Today `phoneSongRequestGets3001` opens a fresh `Socket` to 127.0.0.1:10203 in three separate spots: inside the `App.until` lambda for the first song request, inside the loop over `null`, "3" and "x%y", and once more for the "1" → "1001" exchange. Each spot builds its own `PrintStream` in UTF-8 and its own `BufferedReader` for one `readLine`. The spots differ only in the line sent, or in `shutdownOutput` for the hang-up case. None of them sets a read timeout. If the app accepts a connection and never answers or closes it, `readLine` blocks and the test run stalls instead of failing.

The real gap is coverage. A box in a room has many phones, and song requests can arrive together. All current cases are strictly sequential, so a server that mishandled overlapping connections would still pass. Examples are one accept loop that dropped a second client, or shared state trampled between handlers. The uncaught-exception check is also scoped to the serial cases only.

I want one small private helper, `ask(String line)`. It connects, sets a read timeout, sends the line or hangs up without one when the line is `null`, and returns the single answer line. The existing cases then collapse onto it with identical expectations. The three malformed inputs still assert `null`, "1" still asserts "1001", and the first request still stores its answer in `answer[0]` and asserts "3001". With the helper in place, a concurrent test becomes a few lines rather than another copy of the boilerplate.

For concurrency I reach for an `ExecutorService` from `java.util.concurrent`, which is standard and needs only new imports. A hand-rolled array of `Thread`s would need its own result and exception plumbing, while `Future.get` with a timeout returns the answer or rethrows whatever went wrong in the phone's thread. The new test `phonesAtOnceEachGet3001` launches the app and first waits until a "1" gets "1001". That readiness probe has no side effects, unlike sending a song request repeatedly. It then submits five distinct song requests, numbered M0001 to M0005, plus one phone that hangs up. It asserts every request answers "3001", the hang-up sees `null`, and no uncaught throwable was recorded. The pool has six threads, so all six connections can be open together rather than queued behind each other.

For example, a phone sending "3%" plus the data string of song M0003 expects "3001", exactly like the single request in the first test. The phone that only calls `shutdownOutput` expects `null`, as the existing `null` entry of the loop does. Under the present lines there is simply no run where those connections overlap. Under the new lines they are open at once, and each is checked on its own.

The read timeout is 10 seconds, set in the helper. For the malformed lines that expect `null`, nothing changes when the app closes the socket. If it ever kept the socket open without answering, the check now fails with a `SocketTimeoutException` instead of hanging, which tightens the case rather than loosening it. One subtlety sits inside the `App.until` lambda, which catches every `Exception` as "not listening yet". A timeout there now counts as a failed attempt and is retried, where the old code would have blocked forever. I accept that, since `App.until` probably gives up after its own deadline and reports the description it was given. Each `Future.get` also carries a 30-second bound, so a stuck phone thread cannot hold the test either.

For the song data I keep using `NSong` with the same three setters and `getDataString`, the only way the file already builds a request line. The requested numbers and names differ per phone, so answers could in principle be told apart later. The per-phone song lines are computed before submission, so each lambda captures an effectively final `String`. The uncaught handler is installed after the readiness probe, as the existing test installs it after its first exchange. The pool is shut down in a `finally` block so a failed assertion does not leave phone threads behind.

Nothing outside the file changes. `App.launch`, `App.until` and the port stay as they are used today. The class comment currently speaks of "a phone's song request", so I adjust it to mention several phones at once, keeping it true. The second test, about the box link and the offline title, does not touch the socket code and stays untouched.

What the new test should pin down is that every overlapping request gets "3001" and none gets `null` or a timeout. A hang-up amid the crowd should be answered with a close, and no app thread should die with an uncaught exception while serving them. The refactored first test should pin exactly what it pins now.

@@ -20,9 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
- * No box on the LAN in this JVM, so the app's own TcpServer holds port 10203: a phone's song request, and
+ * No box on the LAN in this JVM, so the app's own TcpServer holds port 10203: phones' song requests, also
+ * several at once, and
  * the box link and a song pick without a box (the title stays offline, a picked song gets the error dialog).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +46,8 @@
         song.setSinger_name("何曉霖");
         String[] answer = new String[1];
         App.until("the app's answer on 10203", () -> {
-            try (Socket s = new Socket("127.0.0.1", 10203)) {
-                new PrintStream(s.getOutputStream(), true, "UTF-8").println("3%" + song.getDataString());
-                answer[0] = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            try {
+                answer[0] = ask("3%" + song.getDataString());
                 return true;
             } catch (Exception notListeningYet) {
                 return false;
@@ -54,16 +58,41 @@
         List<Throwable> uncaught = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         for (String line : new String[] {null, "3", "x%y"})
-            try (Socket s = new Socket("127.0.0.1", 10203)) {
-                if (line != null)
-                    new PrintStream(s.getOutputStream(), true, "UTF-8").println(line);
-                else
-                    s.shutdownOutput();
-                assertEquals(null, new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            assertEquals(null, ask(line));
+        assertEquals("1001", ask("1"));
+        assertEquals(List.of(), uncaught);
+    }
+
+    @Test
+    public void phonesAtOnceEachGet3001() throws Exception {
+        App.launch();
+        App.until("the app listening on 10203", () -> {
+            try {
+                return "1001".equals(ask("1"));
+            } catch (Exception notListeningYet) {
+                return false;
             }
-        try (Socket s = new Socket("127.0.0.1", 10203)) {
-            new PrintStream(s.getOutputStream(), true, "UTF-8").println("1");
-            assertEquals("1001", new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine());
+        });
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        ExecutorService phones = Executors.newFixedThreadPool(6);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 1; i <= 5; i++) {
+                NSong song = new NSong();
+                song.setNo("M000" + i);
+                song.setSong_name("Song " + i);
+                song.setSinger_name("Singer " + i);
+                String line = "3%" + song.getDataString();
+                answers.add(phones.submit(() -> ask(line)));
+            }
+            // a phone that hangs up amid the others gets no answer and stops none of them
+            Future<String> hangUp = phones.submit(() -> ask(null));
+            for (Future<String> answer : answers)
+                assertEquals("3001", answer.get(30, TimeUnit.SECONDS));
+            assertEquals(null, hangUp.get(30, TimeUnit.SECONDS));
+        } finally {
+            phones.shutdownNow();
         }
         assertEquals(List.of(), uncaught);
     }
@@ -81,4 +110,16 @@
         TextView title = (TextView) act.findViewById(R.id.title_info);
         assertEquals(act.getString(R.string.offline), title.getText().toString());
     }
+
+    /** One phone: sends the line (or hangs up without one when null) and reads the app's one-line answer. */
+    private static String ask(String line) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", 10203)) {
+            s.setSoTimeout(10000);
+            if (line != null)
+                new PrintStream(s.getOutputStream(), true, "UTF-8").println(line);
+            else
+                s.shutdownOutput();
+            return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        }
+    }
 }
